The type 1 and type 2 branches of the match list tap handler each assemble the analysis screen's extras by hand. Six of those extras use the same keys in both branches, written in a different order, and the launch code is repeated too. A field added or a key corrected in one branch is easily missed in the other. Please rework the handler so that the common extras and the launch each exist only once, leaving in each branch only what is particular to its type. Both analysis screens must receive exactly the same keys and values as today.

Both branches of the tap handler do the same job in full. Each creates an Intent, points it at its analysis class, creates a Bundle, fills it, attaches it and starts the activity. The keys hometeam, guestteam, homescore, guestscore, matchtime and status are written in both, with the same spelling and the same put methods. The order differs: type 1 writes the scores before the time and status, while type 2 writes status and time first. I have to line the two up by eye just to see that they agree.

What really differs is small. The id goes under matchid for type 1 and matchId for type 2, the target class is Zq_FenXi or Lq_FenXi, and type 2 adds homeHalfScore and guestHalfScore. The time also comes from getMatchTime in one model and getStartTime in the other. Those differences are what a reader needs to notice, and at present they sit among lines that are merely repeated. Nothing is wrong at run time today; the weakness is that a key changed in one branch would leave the other behind with no compile error.

I split the work along that line. One private helper, matchExtras, creates the Bundle and writes the six common keys. Another, openAnalysis, takes the target class and the finished extras, builds the Intent and starts the activity. Each branch then reads as: collect the common values, add the type's own extras, open its screen.

The helper takes plain values and not a match object, because the branches work with two different classes, Zq_Match and MatchItem, whose time getters already have different names. A shared interface would mean touching both models for the sake of one listener. The cost is a signature with five String parameters in a row, where a swapped pair would compile quietly. I keep home before guest in every pair and lay out both calls in the same order, so a mismatch stands out when the calls are compared.

The id stays out of the helper on purpose. It is tempting to settle on one spelling, but the existing comment warns that each spelling must stay in step with the screen that reads it, and Bundle keys are case sensitive. So the id is still put by each branch with its own literal, and the helper's comment says why. The half-time scores stay in the type 2 branch for a similar reason: passing them as nulls for type 1 would add keys that screen does not get today.

Take a type 1 match with id "501", teams "Reds" and "Blues", score "2" to "1", time "19:30" and status 3. The present lines produce matchid=501, hometeam=Reds, guestteam=Blues, homescore=2, guestscore=1, matchtime=19:30 and status=3, and start Zq_FenXi. With the helpers the same seven entries arrive and the same class starts; only the order of the puts changes, with the id now last. For a type 2 match with the same values and half-time scores "1" and "0", both forms give matchId=501, the same six common entries, homeHalfScore=1 and guestHalfScore=0, nine in all, and start Lq_FenXi. Insertion order means nothing to code that reads a Bundle by key.

The early returns stay ahead of everything. A null match of either type, or a hidden type 1 match, still leaves the handler before any getter is called and before a Bundle exists. A null team name or score is still stored as a null String, since the helper passes its arguments straight to putString. The getters run in a slightly different order than before, which matters only if one of them has side effects; they are probably plain accessors.

WeeklyScheduleActivity constructs this listener with itself as the only argument and hands it to setOnItemClickListener. The constructor and the callback signature are untouched, so that call keeps working. Both helpers are private, and matchExtras is static because it needs nothing from the activity. I also extend the comment at the top of the file so that it says where the common extras are written.

A test should pin down the contract with the two screens, not the helpers. For each type it should tap a row whose fields all hold distinct values, capture the started Intent, and check the target class, the complete key set and every value. Distinct values matter most, because they expose a swap among the String arguments. The type 1 case should also assert that matchId and the half-time keys are absent, and a hidden match should start nothing.

@@ -2,7 +2,8 @@
  * Opens a match analysis screen for a tapped list row, choosing the screen by
  * ScoreApplication.clientType. Type 1 reads a Zq_Match from zqAdapter and opens Zq_FenXi. Type 2
  * reads a MatchItem from lqAdapter and opens Lq_FenXi. With any other clientType a tap does
- * nothing. The chosen match's fields travel to the new screen as Bundle extras.
+ * nothing. The chosen match's fields travel to the new screen as Bundle extras. matchExtras writes
+ * the extras common to both types, and each branch adds those that only its own screen gets.
  */
 package com.garvavio.mobile.score.activity.more;
 
@@ -36,41 +37,50 @@
             if (match == null || match.isHidden()) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(activity, Zq_FenXi.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = matchExtras(match.getHomeTeam(), match.getGuestTeam(),
+                    match.getHomeScore(), match.getGuestScore(),
+                    match.getMatchTime(), match.getStatusCode());
             // The id key here is spelled "matchid", while the type 2 branch below uses "matchId".
             // Each spelling must stay in step with the screen that reads it.
             bundle.putString("matchid", match.getMatchId());
-            bundle.putString("hometeam", match.getHomeTeam());
-            bundle.putString("guestteam", match.getGuestTeam());
-            bundle.putString("homescore", match.getHomeScore());
-            bundle.putString("guestscore", match.getGuestScore());
-            bundle.putString("matchtime", match.getMatchTime());
-            bundle.putInt("status", match.getStatusCode());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openAnalysis(Zq_FenXi.class, bundle);
         } else if (ScoreApplication.clientType == 2) {
             MatchItem selectMatch = activity.lqAdapter.getItem(position);
             if (selectMatch == null) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(activity, Lq_FenXi.class);
-            Bundle bundle = new Bundle();
+            Bundle bundle = matchExtras(selectMatch.getHomeTeam(), selectMatch.getGuestTeam(),
+                    selectMatch.getHomeScore(), selectMatch.getGuestScore(),
+                    selectMatch.getStartTime(), selectMatch.getStatusCode());
             bundle.putString("matchId", selectMatch.getMatchId());
-            bundle.putString("hometeam", selectMatch.getHomeTeam());
-            bundle.putString("guestteam", selectMatch.getGuestTeam());
-            bundle.putInt("status", selectMatch.getStatusCode());
-            bundle.putString("matchtime", selectMatch.getStartTime());
-            bundle.putString("homescore", selectMatch.getHomeScore());
-            bundle.putString("guestscore", selectMatch.getGuestScore());
             // Only the type 2 extras carry half-time scores, under homeHalfScore and
             // guestHalfScore.
             bundle.putString("homeHalfScore", selectMatch.getHalfHome());
             bundle.putString("guestHalfScore", selectMatch.getHalfAway());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            openAnalysis(Lq_FenXi.class, bundle);
         }
     }
+
+    /**
+     * Creates a Bundle with the extras that both analysis screens get under the same keys. The
+     * match id is left to the caller, because its key is spelled differently for each type.
+     */
+    private static Bundle matchExtras(String homeTeam, String guestTeam, String homeScore,
+            String guestScore, String matchTime, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("hometeam", homeTeam);
+        bundle.putString("guestteam", guestTeam);
+        bundle.putString("homescore", homeScore);
+        bundle.putString("guestscore", guestScore);
+        bundle.putString("matchtime", matchTime);
+        bundle.putInt("status", status);
+        return bundle;
+    }
+
+    private void openAnalysis(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
 }
